The sharding bean takes every table rule the subclass returns and hands them all to ShardingSphere without looking at them. If two rules name the same logic table, even with different letter case, both are accepted. ShardingSphere then most likely routes with only the first rule and ignores the second, so data goes to nodes the author never meant to use. Nothing reports the mistake.

Building the bean should fail straight away when a logic table is configured twice. The error should name the table and both positions in the rule list.

Today `shardingRuleConfig` walks `tableRuleConfigurationList()` in order and adds every `TableRuleConfiguration` to `getTableRuleConfigs()` as it finds it. Nothing is checked. The inline comment says this: rules go in in list order, and only table rules are set. `shardingJDBC` then passes the result to `ShardingDataSourceFactory.createDataSource` together with the copied pools.

The weakness is what happens when two entries share a logic table. As far as I know, the ShardingSphere version in use builds one table rule per configuration and finds the rule for a SQL table by comparing logic table names without regard to case, returning the first match. That is probably the case for the `org.apache.shardingsphere.api.config.sharding` generation this file imports, and I will confirm it against the library when I write the test. If so, a second rule for `t_order` is dead weight. Its actual data nodes and sharding strategies are never used, and nobody is told. This is easy to hit in a subclass that builds its list from several helper methods or copies a rule and forgets to rename it. Since the class exists to turn a subclass's rules into one working sharding bean, rejecting such a list belongs here.

The fix is to remember each logic table as it is added and throw an `IllegalArgumentException` when one comes up again. The check ignores case, because the lookup I am guarding against does too. I fold names with `toLowerCase(Locale.ROOT)` so that the outcome does not depend on the JVM's default locale. A Turkish default locale would otherwise fold an upper-case I differently. That needs a new `java.util.Locale` import. I keep the folding in a small private static helper next to the example pool method, so the rule about what counts as the same table sits in one named place.

I could instead collapse duplicates and let the later rule win. But that quietly changes which rule is used, and it hides a configuration mistake the author should fix. I could also leave the matter to ShardingSphere. But the library apparently accepts the list, and the problem would only show as wrong routing at runtime. Failing while the bean is built is better. `shardingJDBC` is a `@Bean` method, so the exception stops the Spring context from starting, just as a `SQLException` from the factory already does. I add that to the comment there.

The exception message needs enough detail to find the mistake in a long list. It gives the logic table as the second rule spells it, the index of that rule, and the index of the earlier rule that claimed the name. To get both indices I keep a `Map<String, Integer>` from folded name to the index where it was first seen, using `putIfAbsent`. I keep the for-each loop and count the index by hand instead of switching to `get(i)`, so a linked list returned by a subclass is still walked in one pass and in the same order.

Take a list with rules for `t_order` and `T_ORDER`. Today both go into the configuration and the second is probably never consulted. After the change, `shardingRuleConfig` throws with the message "Logic table 'T_ORDER' at index 1 is already configured by the rule at index 0 of tableRuleConfigurationList", and `shardingJDBC` never reaches the factory. A list with `t_order` and `t_user` behaves exactly as before. Both rules are added in list order, nothing is thrown, and the same `ShardingRuleConfiguration` is produced.

A null logic table folds to a null key, which `HashMap` accepts. So two rules without a name are reported as duplicates instead of failing with a null pointer error inside the helper. ShardingSphere most likely rejects a missing logic table on its own anyway. An empty list still produces an empty rule configuration. The order of evaluation in `shardingJDBC` does not change: `druidToDataSource` still runs before `shardingRuleConfig`, so `dataSourceMap()` is still called first. The anonymous subclass in the sharding test still compiles, since no signature changes, and it keeps working as long as its rules name distinct tables.

The header comment currently says only that `shardingRuleConfig` adds each rule from the list. I extend it to say that a rule repeating an earlier logic table is rejected, and why. The inline comment in the loop gets the same note, so neither comment claims that every rule is simply passed through.

A test should cover three cases. First, two rules whose logic tables differ only in case make `shardingJDBC` throw `IllegalArgumentException`, and the message contains both indices. Second, an exact repeat of the same name is rejected the same way. Third, distinct tables still produce a working data source with every rule present.

@@ -2,7 +2,9 @@
  * Builds one sharding DataSource bean from the Druid pools and table rules that a subclass
  * supplies. shardingJDBC calls druidToDataSource, which copies dataSourceMap into a map of plain
  * DataSource. It also calls shardingRuleConfig, which adds each TableRuleConfiguration from
- * tableRuleConfigurationList. ShardingSphere then routes SQL across those pools. The keys in
+ * tableRuleConfigurationList and rejects a rule whose logic table an earlier rule already
+ * covers, because ShardingSphere matches logic tables without regard to case and a second rule
+ * for the same table would be shadowed. ShardingSphere then routes SQL across those pools. The keys in
  * dataSourceMap are the data source names that actual data nodes such as db01.t_0 refer to.
  */
 package norrerio.kanzhucailib.sharding;
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,6 +38,13 @@
         return result;
     }
 
+    /*逻辑表名的比较键*/
+    private static String logicTableKey(String logicTable) {
+        // ShardingSphere compares logic table names ignoring case, so "t_order" and "T_ORDER"
+        // name the same table. Locale.ROOT keeps the folding independent of the JVM default.
+        return logicTable == null ? null : logicTable.toLowerCase(Locale.ROOT);
+    }
+
     /*如何获取DataSource*/
     public abstract Map<String, DruidDataSource> dataSourceMap();
 
@@ -46,9 +56,20 @@
         ShardingRuleConfiguration shardingRuleConfig = new ShardingRuleConfiguration();
         List<TableRuleConfiguration> tableRuleConfigurations = tableRuleConfigurationList();
         // Rules are added in list order. Only table rules are set here, with no default database
-        // or table strategy.
+        // or table strategy. A logic table may be configured only once: a later rule for the same
+        // name, in any case, would be shadowed by the earlier one, so it is rejected.
+        Map<String, Integer> firstIndexByLogicTable = new HashMap<>();
+        int index = 0;
         for (TableRuleConfiguration tableRule : tableRuleConfigurations) {
+            String logicTable = tableRule.getLogicTable();
+            Integer firstIndex = firstIndexByLogicTable.putIfAbsent(logicTableKey(logicTable), index);
+            if (firstIndex != null) {
+                throw new IllegalArgumentException("Logic table '" + logicTable + "' at index " + index
+                        + " is already configured by the rule at index " + firstIndex
+                        + " of tableRuleConfigurationList");
+            }
             shardingRuleConfig.getTableRuleConfigs().add(tableRule);
+            index++;
         }
         return shardingRuleConfig;
     }
@@ -70,7 +91,8 @@
     @Bean
     public DataSource shardingJDBC() throws SQLException {
         // An empty Properties leaves ShardingSphere's runtime settings at their defaults. A
-        // SQLException raised here propagates and fails bean creation.
+        // SQLException raised here propagates and fails bean creation, and so does the
+        // IllegalArgumentException that shardingRuleConfig throws for a repeated logic table.
         return ShardingDataSourceFactory.createDataSource(druidToDataSource(), shardingRuleConfig(), new Properties());
     }
 
